The history sheet announces how many bills were found, but the list can hold fewer rows than that, and nothing tells the cashier so. Someone who scrolls to the last row may take the list as complete and conclude that a bill does not exist. When some but not all of the found bills are listed, the end of the list should say how many are shown out of how many, and suggest searching by bill number. Nothing extra should appear during loading.

The banner prints `totalRecords`, while the rows come from `records`, and the comment above the banner text already admits that the two numbers can differ. The `LazyColumn` content emits one `LiveReceiptHistoryItem` per record and then stops. With 50 records and a `totalRecords` of 132, the banner says 132 bills were found and the list simply ends after the fiftieth row. To notice the gap, the user would have to count rows, so the last row looks like the end of the history.

I want the explanation where the misunderstanding happens, which is directly after the last row. Putting both numbers in the banner would be shorter, but the banner sits above the list, and its wording would change for everyone. A trailing `item` in the same `LazyColumn` scrolls with the receipts and takes no permanent space. It also needs no new parameter, because the sheet already receives both numbers, so the signature of `LiveReceiptHistorySheet` stays as it is. A button that loads more rows would need a new callback and support from whoever fetches the records, which goes well beyond this need.

The decision and the wording go into a small non-composable function, `historyShortfallNote`, which returns the text or null. Its condition is `shown in 1 until total`. For 50 and 132 it returns "แสดง 50 จาก 132 บิล" followed by the hint to type a bill number. For 50 and 50 the range ends at 49, so the result is null and the list looks exactly as it does now. For 0 and 132 it is also null, since a line about zero shown bills under an empty list would only confuse. If `totalRecords` is ever smaller than the number of records, the result is null as well, so the line never claims something like 51 out of 50.

Loading needs its own check. The banner replaces its count with a loading text while `loading` is true, and the rows on screen at that moment probably belong to the previous search. I therefore skip the line until loading ends, so that it never quotes a total the banner is hiding. I do not treat an error specially: the banner text depends only on `loading`, so it keeps printing the total, and the line stays consistent with it. The extra `item` gets no explicit key, so Compose assigns a default one that does not clash with the `orderId` keys of the receipts.

The tests worth having are plain unit tests on `historyShortfallNote`: 50 of 132 gives a text containing both numbers, 131 of 132 still gives a text, and 132 of 132, 0 of 132 and 51 of 50 all give null. A Compose test could add that the line is absent while `loading` is true and present once it is false with the same records. The comment at the banner should also mention the new line, since it is the place that explains why the numbers may disagree.

@@ -118,7 +118,8 @@
             Spacer(Modifier.height(8.dp))
             Surface(Modifier.fillMaxWidth(), shape = RoundedCornerShape(14.dp), color = Color(0xFFEAF3FF), border = BorderStroke(1.dp, Color(0xFFD6E5FA))) {
                 // The count comes from totalRecords, not records.size, so it can differ from the
-                // number of rows listed.
+                // number of rows listed. When fewer rows are listed, the list ends with a line that
+                // says so.
                 Text(if (loading) "กำลังโหลดประวัติ..." else "พบ $totalRecords บิลในช่วงข้อมูลที่อนุญาต", Modifier.padding(12.dp), color = historyInk, fontWeight = FontWeight.SemiBold)
             }
             // A null or blank error counts as no error and shows nothing.
@@ -137,6 +138,11 @@
                     items(records, key = { it.orderId }) { receipt ->
                         LiveReceiptHistoryItem(receipt, { onOpen(receipt) })
                     }
+                    // Left out while loading, when the banner hides the total as well.
+                    val shortfall = if (loading) null else historyShortfallNote(records.size, totalRecords)
+                    if (shortfall != null) {
+                        item { LiveReceiptHistoryShortfall(shortfall) }
+                    }
                 }
             }
             Spacer(Modifier.height(8.dp))
@@ -145,6 +151,28 @@
             OutlinedButton(onClick = onDismiss, Modifier.fillMaxWidth().height(45.dp), shape = RoundedCornerShape(13.dp)) { Text("ปิด") }
         }
     }
+}
+
+/**
+ * Tells how many of the found bills are listed and suggests a search by bill number. Returns null
+ * when there is nothing to point out: every found bill is listed, or none is.
+ */
+internal fun historyShortfallNote(shown: Int, total: Int): String? =
+    if (shown in 1 until total) {
+        "แสดง $shown จาก $total บิล พิมพ์เลขที่บิลเพื่อค้นหาให้แคบลง"
+    } else {
+        null
+    }
+
+/** The line after the last receipt of a list that does not hold every found bill. */
+@Composable
+private fun LiveReceiptHistoryShortfall(note: String) {
+    Text(
+        note,
+        Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 8.dp),
+        color = Color(0xFF6D7F99),
+        fontSize = 11.sp,
+    )
 }
 
 /** One bill of the history: its number, time and payment, with its total; a tap opens it. */
